On a test question, every tap on an option is passed straight to the test screen as an answer. A quick double tap, or a second tap before the next question has appeared, sends a second answer for the same question. That can move the test on by one question too many and record the extra tap as the answer to a question the user never saw. Each question should accept only its first answer and ignore later taps. This should still hold if the question's view is rebuilt or the screen is recreated by the system.

Right now the option click listener in `initData` does only one thing. It casts the host to `TestActivity` and calls `onNextTopic(optionBean)`. It keeps no record of an earlier call, so every click the adapter reports becomes a separate `onNextTopic` call. Each question fragment is built as `new TopicFragment(topicList.get(i))` inside an array of fragments, so `onNextTopic` very likely records the answer and moves to the next page. Under that reading, a second call made from the same fragment is an answer meant for this question that lands on the following one.

The cause is plain. Moving to the next page is not instant, and the page swap probably animates. Until it finishes, the old question's option list stays on screen and can still be touched. Suppose the user taps option A and then option B in quick succession. Today that gives `onNextTopic(A)` followed by `onNextTopic(B)`. Once the change is in, the same two taps give only `onNextTopic(A)`, and the tap on B returns without doing anything. A single tap behaves exactly as before, with one call carrying the tapped option.

I want the guard in the fragment and not in the adapter or the activity. The fragment is the unit that stands for one question, so "this question has been answered" belongs to it. The adapter is generic over options and knows nothing about questions. The activity could try to work out which question a call is for, but `onNextTopic` only receives an `OptionBean`, and changing its signature would reach beyond this class. Disabling the `RecyclerView` would not help either, because `setEnabled(false)` does not stop clicks on child item views. The adapter's item views are not mine to change from here.

The state needs to outlive the view. Fragments in a pager commonly lose their view and get it back while the fragment instance survives, and `initView` and `initData` then run again. A plain boolean field on the fragment covers that case. The system can also recreate the fragment from saved state, through the no-argument constructor. The class already deals with that for `topicBean` by keeping it in the arguments Bundle, and the comments on both constructors say so. I'll use the same means for the answered flag. The arguments Bundle is saved with the fragment, and changing its contents after the fragment is added is allowed. Only calling `setArguments` again is not. So I keep an `answered` field and a private `markAnswered` method that sets the field and also writes a boolean under a new argument key. `initView` reads that key back next to `topicBean`, with a default of false.

Reading the flag in `initView` and not in `initData` keeps the existing order intact. `initView` is already where the arguments are read, and the class comment says `initData` relies on fields that `initView` sets. `getArguments()` is dereferenced there without a check already. A fragment without arguments would have failed on `topicBean` first, so writing to the arguments inside `markAnswered` needs no extra null handling to match today's behaviour.

Inside the listener, the flag is set before the call to `onNextTopic`, not after it. If `onNextTopic` does anything synchronous that leads back into another click delivery, the question is already closed by then. The cast stays where it is, with its comment. A host that is not a `TestActivity` still throws `ClassCastException` as it does today. The flag being set just before that throw does not matter, because the app is failing anyway.

The constructor that takes a topic also writes the flag as false. The default would already give false, so this is not needed for correctness. I include it so that the Bundle written there lists every key the fragment reads, and so a reader sees both next to each other. The `"topicBean"` key and its serialized value stay exactly as they are. Saved state from before the change has no answered key, and reading it gives false. That is the same as today's behaviour, where every tap counts.

A few comments have to change because the behaviour they describe changes. The class header says that tapping an option hands it to `onNextTopic`. That is now true only for the first tap, so I'll say so there. The constructor comment says the arguments let a recreated fragment show the same topic. It should also say they carry whether the topic was answered. The three new members get short comments in the file's style, and so does the early return in the listener, which explains why a second tap is dropped.

One assumption needs checking in `TestActivity`. The change treats an answer as final for that fragment instance. If the test lets the user swipe back and change an earlier answer by tapping again, this guard would block that. From the way the fragments are created once per topic and advanced through `onNextTopic`, the flow is probably forward-only, and in that case ignoring further taps is right. If going back turns out to be supported, the activity would need to clear the flag, and that would be a separate change.

Edge cases are few. A fragment built through the no-argument constructor and then restored has its arguments, and with them the flag, restored as well. The view being rebuilt on a fragment that was already answered keeps `answered` true. The field is still set, and `initView` reads the same true value from the arguments, so the new listener ignores taps too. The image branch and the title are not touched.

A test should check these things. A single click on an option calls `onNextTopic` once with that option. Two clicks in a row, A then B, give exactly one call, with A. After the view is destroyed and recreated, a click gives no call if the topic was answered before. A fragment restored from arguments that hold the answered flag also ignores clicks. A fragment freshly built with a topic accepts its first click.

@@ -2,7 +2,9 @@
  * Displays one test question. initView reads the TopicBean from the fragment arguments and sets up
  * the views, and initData then fills in the title, an optional image and a vertical list of
  * options. Tapping an option hands it to the host TestActivity's onNextTopic, so the fragment must
- * be attached to a TestActivity. initData uses fields set in initView and must run after it.
+ * be attached to a TestActivity. Only the first tap is handed on; later taps on the same topic are
+ * ignored, also after the view is rebuilt or the fragment is recreated, so one topic never yields
+ * two answers. initData uses fields set in initView and must run after it.
  */
 package com.quarevo.quce8.fragment;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "TopicFragment";
 
+    /**
+     * Argument key for whether an option of this topic has already been handed to the host.
+     */
+    private static final String ARG_ANSWERED = "answered";
+
     private LinearLayoutManager linearLayoutManager;
 
     private TextView topicTitle;
@@ -39,6 +46,12 @@
     private TopicBean topicBean;
 
     /**
+     * True once an option has been handed to the host. Kept in step with the arguments, so a
+     * rebuilt view or a recreated fragment does not answer the same topic twice.
+     */
+    private boolean answered;
+
+    /**
      * Needed for the system to recreate the fragment; the topic then comes back from the saved
      * arguments.
      */
@@ -47,11 +60,13 @@
 
     /**
      * topicBean must be non-null; initData dereferences it without a check. It is kept in the
-     * arguments, so a fragment the system recreates shows the same topic.
+     * arguments, so a fragment the system recreates shows the same topic and still knows whether
+     * it has been answered.
      */
     public TopicFragment(TopicBean topicBean){
         Bundle args = new Bundle();
         args.putSerializable("topicBean", topicBean);
+        args.putBoolean(ARG_ANSWERED, false);
         setArguments(args);
     }
 
@@ -61,6 +76,8 @@
         // Read from the arguments rather than kept from the constructor, so a recreated fragment
         // still finds its topic.
         topicBean = (TopicBean) getArguments().getSerializable("topicBean");
+        // An answer given before the view was rebuilt or the fragment was recreated still counts.
+        answered = getArguments().getBoolean(ARG_ANSWERED, false);
         topicTitle = mRootView.findViewById(R.id.topicTitle);
         topicImg = mRootView.findViewById(R.id.topicImg);
         optionRecyclerView = mRootView.findViewById(R.id.optionRecyclerView);
@@ -94,6 +111,12 @@
             // The cast throws ClassCastException if the host is not a TestActivity.
             @Override
             public void onItemClick(OptionBean optionBean) {
+                // A second tap, such as a quick double tap before the next topic shows, would hand
+                // on another answer and move the test on by one topic too many.
+                if (answered) {
+                    return;
+                }
+                markAnswered();
                 ((TestActivity) getActivity()).onNextTopic(optionBean);
             }
         });
@@ -101,6 +124,15 @@
         optionRecyclerView.setAdapter(optionListAdapter);
     }
 
+    /**
+     * Remembers that this topic has been answered, both in the field and in the arguments, which
+     * the system saves with the fragment.
+     */
+    private void markAnswered() {
+        answered = true;
+        getArguments().putBoolean(ARG_ANSWERED, true);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.card_official_topic;
